NPCs lose their place on routes that double back, such as a path along one side of a wall and back along the other. Their position is judged only by the nearest point of the whole route, so an NPC can be sent through the wall to a much later stretch, or back to one it has already walked. The route is also ignored as soon as the anchor is within 24 blocks in a straight line, even if most of the walk remains. NPCs should follow such routes in order, and head straight for the anchor only once the remaining walk is short.

`routeLeg` finds the entity's place on a route by taking the node nearest to it out of all of `planned`. It then walks forward from that node and returns the first one at least `ROUTE_LEG`, that is 20 blocks of path length, further on. This works while a route moves steadily away from itself. When two stretches run side by side, the nearest node says nothing about which stretch the entity is actually on.

Take a route with nodes one block apart that goes east from (0, 0, 0) to (30, 0, 0), crosses to (30, 0, 4) and returns west along z = 4 as far as (-30, 0, 4), with the anchor more than 24 blocks from the entity. An entity on the outward stretch that has drifted to (10, 0, 2.5) is 2.5 blocks from (10, 0, 0) but only 1.5 from (10, 0, 4). The present code picks the second node and returns (-10, 0, 4), which skips 44 blocks of the route. The same drift on the way back has the opposite effect: the outward stretch wins and the entity is sent towards the turn again.

`walkedOut` makes the same choice with `route.indices.minBy`. If a partial route ends at (10, 0, 4), well short of the anchor, the entity at (10, 0, 2.5) has the last node as its nearest one, and that node is within `ROUTE_END_REACH`. The route then counts as finished and is cleared, although the entity is still on its first stretch.

The second problem is the early return. `leg` returns the anchor whenever it is at most 24 blocks away, and `routeLeg` then returns before it looks at the route at all. Suppose the anchor is (10, 0, 4) and the route runs from (-20, 0, 0) east to (30, 0, 0), across, and back to the anchor. At (-13, 0, 0) the anchor is about 23.3 blocks away, so the target becomes the anchor itself with 67 blocks of walking left. Navigation probably has to find the way round by itself at that point, which is the work the stored route was meant to save.

What is missing is a sense of progress. I could keep an index next to the route, but that would need another field on the task, and it would have to be reset every time the route is replaced. The route already lives in `task.route`, so I drop the nodes before the entity's current one and let the first node of the stored list mean how far the entity has got. An index cannot then get out of step with its route, and a freshly planned route simply starts at its own beginning.

The remaining choice is how far ahead to search for the current node. The natural bound is the target handed out by the previous call, because that is as far as the entity was asked to walk. The forward walk becomes `legEnd`, which serves both as the end of the search in `progress` and as the way to choose the next target. A separate, shorter limit would be risky: an entity that reached its target between two calls could fall outside the limit, be matched to an earlier node and receive the same target again.

With the stored route starting at (8, 0, 0), the first example now searches only from there to (28, 0, 0). It settles on (10, 0, 0), returns (30, 0, 0), and stores the route from (10, 0, 0) onward. The bound does not remove every ambiguity. Close to the turn, the return stretch comes within 20 blocks of path length and a drifting entity can still be matched to it, but the jump ahead is then limited to one leg instead of half the route.

An entity can also be pushed off its route. If every node of the first leg is more than `ROUTE_DEVIATION` away, `progress` falls back to the nearest node of the whole remaining route, so an entity that lands beside a later stretch can still join it there. If even that node is more than 8 blocks away, I leave the stored list whole, since there is no telling where the entity will rejoin. The fallback to `task.route` when planning yields nothing stays as it is.

For the early return, `detours` keeps the route in use only if it ends within `ROUTE_DEVIATION` of the anchor, the entity is within the same distance of it, and more than 24 blocks of path remain. The first condition rules out partial routes and routes that lead somewhere the anchor no longer is. At (-13, 0, 0) the target becomes (7, 0, 0). At (30, 0, 0) exactly 24 blocks remain, so the anchor is returned directly. With no stored route, an anchor within 24 blocks is still returned at once.

The caller asks for a leg only for jobs in `TRANSIT_JOBS` and uses the anchor for all others, so only those jobs notice the difference. What they notice is a route node where they used to get a nearby anchor. Any other code that reads `task.route` would now find it getting shorter during the walk, which still has to be checked. The header comment and the comment on the early return need to describe the new rule, and the 24 in `leg` becomes `STRAIGHT_STEP` because it is now compared in two places.

Tests should pin down `progress` on the doubled-back route, both for the drifted entity and for one that stands beside a much later stretch and more than 8 blocks from the whole first leg. `walkedOut` should be false for the partial route with the entity at (10, 0, 2.5) and true once only its last nodes are left and the entity stands at the end. `detours` needs the case of exactly 24 remaining blocks, which is false, and a route that ends more than 8 blocks from the anchor. A run of successive `routeLeg` calls should show that reaching one target always yields a later one until the route ends.

@@ -1,7 +1,9 @@
 /*
  * Picks the next waypoint an NPC walks toward on its way to a task's anchor. A straight step of at
- * most 24 blocks is used when the anchor is near or no route exists. Otherwise a navigation path
- * is planned under TacticalBudget, cached on the task and reused while the entity stays near it.
+ * most 24 blocks is used when no route exists, or when the anchor is near and no stored route still
+ * has a long way round to it. Otherwise a navigation path is planned under TacticalBudget, cached
+ * on the task and reused while the entity stays near it. Nodes already walked are dropped from the
+ * stored route, so the entity keeps its place where a route doubles back.
  * Planning is throttled through task.nextRoutePlan, which walkedOut pulls back so a dead-end route
  * is replanned at once.
  */
@@ -24,9 +26,10 @@
      */
     fun leg(from: Vec3, task: TacticalTask): Vec3 {
         val delta = task.anchor.subtract(from)
-        return if (delta.length() > 24.0) from.add(delta.normalize().scale(24.0)) else task.anchor
+        return if (delta.length() > STRAIGHT_STEP) from.add(delta.normalize().scale(STRAIGHT_STEP)) else task.anchor
     }
 
+    private const val STRAIGHT_STEP = 24.0
     private const val ROUTE_LEG = 20.0
     private const val ROUTE_END_REACH = 3.0
     private const val ROUTE_PROGRESS = 6.0
@@ -37,8 +40,9 @@
         val from = entity.position()
         val straight = leg(from, task)
         // leg returns the anchor object itself when it is within 24 blocks, so this skips routing
-        // entirely.
-        if (straight == task.anchor) return straight
+        // unless the entity is on a stored route that still has a long way round to the anchor.
+        val detour = task.route?.let { detours(it, from, task.anchor) } ?: false
+        if (straight == task.anchor && !detour) return straight
         task.route?.let { route ->
             if (walkedOut(route, from, task.anchor)) {
                 task.route = null
@@ -53,15 +57,13 @@
             ?: task.route
             ?: return straight
         // If planning is throttled or fails, a stored route is followed even when far from it. The
-        // target is the first node at least 20 blocks of path length past the node nearest the
-        // entity, else the route's end.
-        val start = planned.indices.minBy { planned[it].distanceToSqr(from) }
-        var walked = 0.0
-        for (index in start + 1 until planned.size) {
-            walked += planned[index].distanceTo(planned[index - 1])
-            if (walked >= ROUTE_LEG) return planned[index]
-        }
-        return planned.last()
+        // target is the first node at least 20 blocks of path length past the node the entity has
+        // got to, else the route's end.
+        val start = progress(planned, from)
+        // Nodes already behind are dropped, so a later stretch running beside them cannot send the
+        // entity back. Far off the route every node is kept, since the entity may rejoin anywhere.
+        if (start > 0 && planned[start].distanceTo(from) <= ROUTE_DEVIATION) task.route = planned.drop(start)
+        return planned[legEnd(planned, start)]
     }
 
     private fun plan(entity: NpcEntity, task: TacticalTask): List<Vec3>? {
@@ -88,6 +90,36 @@
         return route
     }
 
+    // Index of the first node at least ROUTE_LEG blocks of path length past start, else the last
+    // index.
+    private fun legEnd(route: List<Vec3>, start: Int): Int {
+        var walked = 0.0
+        for (index in start + 1 until route.size) {
+            walked += route[index].distanceTo(route[index - 1])
+            if (walked >= ROUTE_LEG) return index
+        }
+        return route.lastIndex
+    }
+
+    // Index of the node the entity has got to. The first leg is searched on its own, because its
+    // end is as far as the previous call sent the entity. The rest of the route only counts when
+    // the whole first leg is more than ROUTE_DEVIATION away.
+    internal fun progress(route: List<Vec3>, from: Vec3): Int {
+        val near = (0..legEnd(route, 0)).minBy { route[it].distanceToSqr(from) }
+        if (route[near].distanceTo(from) <= ROUTE_DEVIATION) return near
+        return route.indices.minBy { route[it].distanceToSqr(from) }
+    }
+
+    // True when the entity is on a route that ends at the anchor and has more than a straight step
+    // of path length left, as when the anchor is just behind a wall.
+    internal fun detours(route: List<Vec3>, from: Vec3, anchor: Vec3): Boolean {
+        if (route.last().distanceTo(anchor) > ROUTE_DEVIATION) return false
+        val start = progress(route, from)
+        if (route[start].distanceTo(from) > ROUTE_DEVIATION) return false
+        val remaining = (start until route.lastIndex).sumOf { route[it].distanceTo(route[it + 1]) }
+        return remaining > STRAIGHT_STEP
+    }
+
     // A partial path is only accepted if it ends meaningfully closer to the anchor than the start.
     internal fun route(path: Path, from: Vec3, anchor: Vec3): List<Vec3>? {
         val route = (0 until path.nodeCount).map {
@@ -103,7 +135,7 @@
 
     // True when the entity has reached the end of a route that still stops short of the anchor.
     internal fun walkedOut(route: List<Vec3>, from: Vec3, anchor: Vec3): Boolean {
-        val nearest = route.indices.minBy { route[it].distanceToSqr(from) }
+        val nearest = progress(route, from)
         return nearest == route.lastIndex &&
             route.last().distanceTo(from) <= ROUTE_END_REACH &&
             route.last().distanceTo(anchor) > ROUTE_DEVIATION
